The multi-select mode of the note manager gets slow as the note list grows. Every check or uncheck builds a fresh title view for the action bar and swaps it in. "Select all" and "invert selection" change every row one by one, so a long list creates a pile of short-lived views. "Select all" also re-checks rows that are already checked, and "invert" scans a plain list copy once per row. The checked rows, the deleted notes and the count shown in the title should stay exactly as they are today, only cheaper to produce.

The expensive path is onItemCheckedStateChanged. On every call it allocates a new TextView, sets its colour and text size, formats the count string and installs the view with mode.setCustomView. A single tap does this once, which is harmless. The bulk actions in onActionItemClicked call setItemChecked in a loop over mListData, and the file's own comment says each of those calls fires onItemCheckedStateChanged. "Select all" on 200 notes therefore builds 200 TextViews and swaps the action bar's custom view 200 times, and only the last one survives. Swapping the custom view probably forces the action bar to lay out again each time, which costs more than the allocation.

The fix I want is to build the title view once per action mode and afterwards only change its text. I keep the view in a field on the anonymous MultiChoiceModeListener, not on the activity, because it belongs to the action mode's lifecycle and nothing else in the activity needs it. I create it lazily inside onItemCheckedStateChanged when the field is null, with the same white colour and 18sp size, and call setCustomView at that moment only. Every later call just runs setText with the same formatted string, acb_title_multi_choice_mode_num_show with getCheckedItemCount. I considered building the view in onCreateActionMode instead. The lazy form keeps all the title code in one place and does not depend on the exact order in which the framework calls onCreateActionMode and the first onItemCheckedStateChanged, so the title is correct whichever comes first.

onDestroyActionMode already clears the choices and the position set and refreshes the list. It also has to reset the field to null. The next long press starts a new ActionMode, and the view installed on the finished mode should not be carried into it. With the reset, the new mode builds its own view on its first check change, the same way it does now.

The "select all" loop is the second waste. Re-checking a row that is already checked changes nothing: the position is added to multi_select_item_position again, which is a no-op on a HashSet, and the title gets the same count again. I skip rows whose position is already in multi_select_item_position. That set is filled and emptied only by the callback and cleared together with clearChoices, so it mirrors the list view's checked state. With 20 rows and 3 already checked, the present code fires 20 callbacks and builds 20 views. The new code fires 17 callbacks and builds no views, because the title view already exists from the first check. The checked set ends up as 0 through 19 in both cases, and the title reads the same count.

The third waste is in "invert selection". The snapshot of the checked positions is an ArrayList, and the loop calls contains on it for every row, so a list of n rows with k checked costs about n·k comparisons before any callback work. The snapshot is still needed, for the reason the existing comment gives: the callbacks mutate multi_select_item_position while the loop runs. I keep the copy but make it a HashSet, so each lookup is constant time. The example in the comment still holds: with rows 0 to 3 and only 1 checked, the copy is {1} and the loop leaves 0, 2 and 3 checked. I adjust that comment so it explains why the copy is a set.

Things that stay the same: the unchecked branch of the callback still removes the position, the delete path still resolves positions through mListView.getItemAtPosition before any reload, and mode.finish still leads to the refresh in onDestroyActionMode. "Invert" still calls setItemChecked on every row, because every row really changes state there. The ArrayList import is no longer used by this code once the snapshot is a set. It is harmless, and I leave the import list alone.

Tests should pin down the visible behaviour. After "select all" with some rows already checked, every row is checked and the title shows the full count. After "invert" from {1} on four rows, rows 0, 2 and 3 are checked and the title shows 3. Finishing the mode and long-pressing again shows a title whose count starts from 1, not a stale one. Deleting a multi-selection removes exactly the checked notes.

A quick check on an emulator with a few hundred notes should also show that "select all" no longer makes the action bar flicker through repeated relayouts. The count in the title should still land on the final value.

@@ -97,6 +97,12 @@
 		mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 		mListView
 				.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+					/**
+					 * Title view showing the checked count; built once per action mode and then
+					 * only its text is updated.
+					 */
+					private TextView mCheckedCountView;
+
 					@Override
 					public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 						return false;
@@ -108,15 +114,18 @@
 					@Override
 					public void onItemCheckedStateChanged(ActionMode mode,
 														  int position, long id, boolean checked) {
-						// A new TextView is built on every check change so the action bar title
-						// shows the current count from getCheckedItemCount.
-						TextView tv = new TextView(gContext);
-						tv.setTextColor(Color.WHITE);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-						tv.setText(getString(
+						// The title view is built once per action mode and afterwards only its
+						// text changes, so select-all and flip over many rows allocate no new
+						// views and do not replace the action bar's custom view on every row.
+						if (mCheckedCountView == null) {
+							mCheckedCountView = new TextView(gContext);
+							mCheckedCountView.setTextColor(Color.WHITE);
+							mCheckedCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+							mode.setCustomView(mCheckedCountView);
+						}
+						mCheckedCountView.setText(getString(
 								R.string.acb_title_multi_choice_mode_num_show,
 								mListView.getCheckedItemCount()));
-						mode.setCustomView(tv);
 						// Positions, not ids, are kept here; they still match the rows because the
 						// list is only reloaded when the mode ends.
 						if (checked) {
@@ -162,17 +171,21 @@
 							return true;
 						case R.id.action_selset_all:
 							// Each setItemChecked call fires onItemCheckedStateChanged, so the
-							// position set fills as a side effect.
+							// position set fills as a side effect. Rows already checked are
+							// skipped, since checking them again would only repeat the callback.
 							for (int i = 0; i < mListData.size(); i++) {
-								mListView.setItemChecked(i, true);
+								if (!multi_select_item_position.contains(i)) {
+									mListView.setItemChecked(i, true);
+								}
 							}
 							return true;
 						case R.id.action_select_flip:// 反选操作
 							// The set is copied because the setItemChecked calls below add to and
-							// remove from it while the loop runs. For example, with rows 0 to 3
+							// remove from it while the loop runs. The copy is a HashSet so the
+							// lookup for each row is constant time. For example, with rows 0 to 3
 							// and only 1 checked, the copy holds {1} and the loop leaves 0, 2 and
 							// 3 checked.
-							List<Integer> selected_positions = new ArrayList<Integer>(
+							HashSet<Integer> selected_positions = new HashSet<Integer>(
 									multi_select_item_position);
 							for (int i = 0; i < mListData.size(); i++) {
 								mListView.setItemChecked(i,
@@ -191,6 +204,8 @@
 					public void onDestroyActionMode(ActionMode mode) {
 						mListView.clearChoices();
 						multi_select_item_position.clear();
+						// The next action mode builds its own title view on its first check.
+						mCheckedCountView = null;
 						refreshList();
 					}
 
